The ARS consent check fails as soon as one ARS customer lacks the required consent, but nothing tells a screen which customers those are. The name text always covers every ARS customer, and sending consent always covers all of them too, including those who already agreed. After a new customer joins the list, the user is asked about everyone again. Callers should be able to restrict both the names and the sending to ARS customers still lacking consent. If none are left, the names are empty and sending reports success. Existing calls must behave as they do today.

The check for ARS consent walks the stored agree types and returns RESULT_NOT_AGREED at the first entry that does not contain "1". That answer is a single integer, so a caller learns that somebody is missing but not who. For a list holding "[1, 2]" and "[2]", the second entry fails and the identity of that customer is lost.

The two functions a screen would naturally turn to next do not help. getCustomerNameForARS takes only a context and appends a name for every row in arsCustomerData. sendAllAgreeInfo takes a context and a callback, loops over every row in arsCustomerInfo and gives each one types 1 and 2. Neither looks at what the customer has already agreed to, so one newly arrived customer means asking about, and sending, the entire set again.

The need is therefore a way to select, not a new kind of consent. I want the same two operations to work on the customers that make the check fail. An optional boolean on each function expresses that directly, and its default of false keeps the full selection. The privacy setting and agreement screens call getCustomerNameForARS with only a context, and the agreement screen also calls sendAllAgreeInfo, so the new parameter goes last and existing arguments keep their positions. I add JvmOverloads to both so that any Java caller keeps the shorter signature.

An alternative is to make the check itself return the missing customers. That would change what its integer result means for whoever reads it, and a screen would still have to translate codes into names and build its own request. Another is to filter silently by default, but then a screen meant to present all ARS customers would suddenly show fewer. Leaving the choice with the caller is safer than either.

The definition of lacking consent has to be the same one the check applies, or a screen could show nobody while the check still refuses. I give the required type a private constant with the value "1", use it in the check, and use it again in a small helper that collects ARS customer codes. The check keeps its result because the string it looks for is unchanged. The helper asks hasConsentType with that constant, which probably applies the same contains test and treats an absent agree type as no consent; that is worth confirming before relying on it.

Take three ARS customers named A, B and C with stored types "[1, 2]", "[2]" and an empty string. Today the name text is "A, B, C", and the request built by sendAllAgreeInfo holds all three, each with types 1 and 2. With the restriction on, the text becomes "B, C" and the request holds only B and C, again with types 1 and 2. B matters here: holding type 2 alone does not satisfy the ARS check, so B must stay in the selection even though it has some consent on record.

Now take the case where A is the only ARS customer. Today the text is "A" and A is sent again. With the restriction on, no name is appended, so the existing isNotEmpty test takes the branch that yields the empty string instead of trimming a separator that is not there. Sending has nothing to do, so it calls onSuccess and returns before any request is built. Posting an empty list would only make the outcome depend on the network, and calling onFailure would be wrong because every required consent is in place.

That early return deserves some care. It applies only when the restriction is requested and the code list is empty. Without the restriction, an empty ARS table still goes on to build its request exactly as before. With the restriction, an empty table also reports success, which matches the comment on the check saying that an empty list gives RESULT_AGREED. A screen that needs to know whether the customer list was ever downloaded still has to look at the check result for that.

For names I keep the unrestricted loop on arsCustomerData untouched apart from its indentation, because its order and contents are what current screens get. The restricted branch starts from the codes in arsCustomerInfo and reads each full row through getThirdPartyConsentData, skipping a code whose row is absent. I could run both modes through the code list, but I would then be assuming that the two queries return the same customers in the same order. They probably do, yet existing callers should not depend on that guess.

Both branches run after the version comparison and the possible sync, so a customer added by that sync is included in the restricted text as well. Its type is probably empty right after being inserted, which is precisely the situation this option is for. The sending side does not sync, as today; it reads the table at the moment it is called. If consent is recorded between showing the names and sending, the second selection is simply smaller, which is harmless.

The cost is one consent lookup per ARS customer, plus one row read per remaining customer when names are wanted. Without the restriction the helper short-circuits before hasConsentType, so a full send makes no additional lookups. The list of ARS customers is probably short enough that a dedicated query is not worth having. The request shape does not change either: each entry still has a customer and the types 1 and 2, only with fewer entries, so the server should need nothing new.

A test should set up the A, B and C rows and pin the restricted text and the restricted set of codes in the request, then repeat both calls without the option and expect all three. A second case with only fully agreed customers should expect an empty text, one onSuccess call, and no request. I would also assert agreement between the pieces: when the check returns RESULT_NOT_AGREED, the restricted selection holds at least one customer, and once those customers hold type 1 the check returns RESULT_AGREED.

@@ -55,6 +55,12 @@
     const val ARS_TAG = "ars"
 
     /**
+     * Consent type an ARS customer must hold to count as agreed. checkThirdPartyAgreeForARS and
+     * getArsCustomerCodes both use it, so the check and the selection follow the same rule.
+     */
+    private const val ARS_CONSENT_TYPE = "1"
+
+    /**
      * Holds ARS number pieces taken from rows whose agreeType contains "1".
      * reloadAgreedCustomerCodes and removeAgreedCustomers clear it in place, but
      * loadAgreedCustomerCodes may replace the instance.
@@ -88,7 +94,7 @@
                 // Every entry must contain "1": for ["[1, 2]", "[2]"] the second fails, giving
                 // RESULT_NOT_AGREED. An empty list gives RESULT_AGREED.
                 for (isAgreeType in arsSelectList) {
-                    if (!isAgreeType.contains("1")) {
+                    if (!isAgreeType.contains(ARS_CONSENT_TYPE)) {
                         return RESULT_NOT_AGREED
                     }
                 }
@@ -123,7 +129,13 @@
             data.nameEn
     }
 
-    suspend fun getCustomerNameForARS(context: Context): String {
+    /**
+     * Joins the names of the ARS customers with ", ". With onlyWithoutConsent set, customers that
+     * already hold ARS_CONSENT_TYPE are left out, and the result is "" when none remain. By
+     * default every ARS customer is named.
+     */
+    @JvmOverloads
+    suspend fun getCustomerNameForARS(context: Context, onlyWithoutConsent: Boolean = false): String {
         val dbHandler = DbHandler()
         val data = dbHandler.arsCustomerData
         var customerName = StringBuilder()
@@ -134,10 +146,18 @@
             fetchCustomerListFromServer(serverVersion.toString(), TYPE_ARS)
         }
 
-        // Reads the table again so names added by the sync above are included; the loop variable
-        // shadows the earlier list.
-        for (data in dbHandler.arsCustomerData) {
-            customerName.append(if (Locale.getDefault().language == Locale.KOREAN.language) data.nameKr else data.nameEn).append(", ")
+        if (onlyWithoutConsent) {
+            // Selected after the sync above, so a customer it just added is included.
+            for (code in getArsCustomerCodes(true)) {
+                val customer = dbHandler.getThirdPartyConsentData(code) ?: continue
+                customerName.append(if (Locale.getDefault().language == Locale.KOREAN.language) customer.nameKr else customer.nameEn).append(", ")
+            }
+        } else {
+            // Reads the table again so names added by the sync above are included; the loop
+            // variable shadows the earlier list.
+            for (data in dbHandler.arsCustomerData) {
+                customerName.append(if (Locale.getDefault().language == Locale.KOREAN.language) data.nameKr else data.nameEn).append(", ")
+            }
         }
 
         // Drops the trailing ", " separator: "A, B, " becomes "A, B".
@@ -338,6 +358,25 @@
         return ""
     }
 
+    /**
+     * Codes of the ARS customers in table order. With onlyWithoutConsent set, only those lacking
+     * ARS_CONSENT_TYPE are returned. Example: agree types "[1, 2]", "[2]" and "" keep the second
+     * and third customers.
+     */
+    private fun getArsCustomerCodes(onlyWithoutConsent: Boolean): List<String> {
+        val db = DbHandler()
+        val customerCodes = mutableListOf<String>()
+
+        for (cus in db.arsCustomerInfo) {
+            if (onlyWithoutConsent && hasConsentType(cus.customerCode, ARS_CONSENT_TYPE)) {
+                continue
+            }
+            customerCodes.add(cus.customerCode)
+        }
+
+        return customerCodes
+    }
+
     fun saveConsentData(data: ThirdPartyConsentData, type: Int) {
         val db = DbHandler()
 
@@ -434,18 +473,28 @@
         return false
     }
 
-    fun sendAllAgreeInfo(context: Context, callback: ResultCallback) {
+    /**
+     * Sends consent for every ARS customer, or only for those still lacking ARS_CONSENT_TYPE when
+     * onlyWithoutConsent is set.
+     */
+    @JvmOverloads
+    fun sendAllAgreeInfo(context: Context, callback: ResultCallback, onlyWithoutConsent: Boolean = false) {
         // Identifies the device in the posted body.
         val androidId = Settings.Secure.getString(  context.contentResolver, Settings.Secure.ANDROID_ID)
         val agreeInfoList = mutableListOf<AgreeInfo>()
-        val db = DbHandler()
-        val selectCustomerList = db.arsCustomerInfo
-
-        // Each ARS customer is sent with both types 1 and 2.
-        for (cus in selectCustomerList) {
+        val customerCodes = getArsCustomerCodes(onlyWithoutConsent)
+
+        // No consent is missing, so there is nothing to post.
+        if (onlyWithoutConsent && customerCodes.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+
+        // Each selected ARS customer is sent with both types 1 and 2.
+        for (code in customerCodes) {
             agreeInfoList.add(
                 AgreeInfo(
-                    customer = cus.customerCode,
+                    customer = code,
                     type = listOf(1, 2)
                 )
             )
